The SetQuestState script action is strict about its state attribute. Only the exact lowercase names waiting, visible, complete and failed are understood. A value with different capitalisation, stray spaces or a numeric state code is silently ignored, and the action still runs and applies whatever state it happened to hold. Scripts should be able to write these names without worrying about case or spacing, and should be able to use the numbers 1 to 4. A state that cannot be recognised should leave the quest untouched rather than pushing it into an undefined state.

Today `parse` compares the state attribute against four literal strings with `StringUtils.stringEquals` and assigns 1, 2, 3 or 4. Its own comment admits the gap: any other value leaves `state` unassigned while `stateName` keeps the raw text. `execute` has no way of knowing that parsing failed. It reads the old index, runs the completion check against `this.state`, calls `super.execute`, and per the class header the base class then applies the state. For a misspelled or differently cased name, the quest therefore gets whatever value `state` held after `init`. That is probably the base default, likely 0, which matches none of the four known states. A scripting typo becomes a silent corruption of quest progress instead of a harmless no-op.

Take `state="Complete"`. Under the present lines none of the four comparisons match, `state` keeps its default, and `stateName` is "Complete". At runtime the completion branch does not fire because `this.state` is not 3. The base class writes the default into the quest, so `t_task.index` changes from, say, 2 to 0. The `oldState != t_task.index` branch then refreshes the scene's quest list for a quest that has just fallen out of every known state. Under the new lines, "Complete" is trimmed and matched ignoring case, so it yields 3 and the quest completes exactly as it would for "complete". A value of "3" also yields 3. A value of "done" marks the action invalid, and `execute` returns before touching the task.

I want the recognition logic in one small static function that takes the raw attribute and returns a state number, or 0 when nothing matches. Keeping the matching in `parse` would mean nesting trimming, case folding and numeric parsing inside an already repetitive if-chain. A separate function also lets a test exercise recognition without building a `SimpleXmlParser`. I use `String.trim` and `equalsIgnoreCase` from the standard library, so no new import is needed. Numbers are read with `Integer.parseInt` inside a catch for `NumberFormatException`, and only values from waiting to failed, 1 through 4, are accepted. Something like "0" or "7" is treated as unknown rather than passed through, since the rest of the class only gives meaning to those four.

A null attribute needs a guard. `StringUtils.stringEquals` presumably tolerated it, and calling `trim` on null would throw. So null maps to 0 and counts as unrecognised, the same as a missing attribute does today in effect. The difference is that execution now skips the state change instead of applying the default.

To carry the failure from `parse` to `execute`, I add a public boolean `stateValid`. It must default to true, or any action built through `create()` by other code and given a state directly would suddenly stop working. So `init` sets it to true right after `this.self()`, and only `parse` clears it when the lookup returns 0. In that case `parse` leaves `state` alone, as before, and still stores the raw text in `stateName`. That keeps the existing field contents for anything that inspects them. The comment in `parse` that describes unknown values must be rewritten, because it would otherwise still claim that such values simply leave `state` unassigned.

In `execute` the invalid case returns at the very top, before the cast and before `super.execute`. That matches the goal that the quest stays as it is. The header describes the base class as the part that applies the state, so skipping it should only skip that. Whether the surrounding `ActionBlock` still continues normally when an action does nothing still has to be checked against the base implementation. A test should confirm that the next action in the block still runs.

The literals 1 to 4 now appear in the lookup, the completion check and the visible check. I introduce named public constants `STATE_WAITING`, `STATE_VISIBLE`, `STATE_COMPLETE` and `STATE_FAILED` with the same values, and use them in both conditions in `execute`. The numbers do not change, so nothing stored or compared elsewhere is affected. The label "(nodeId) nodeName" is built twice with the same triple `concatNonEmpty` chain, for the completion log and the visible log. Since I am reworking both branches, I move that into one private helper taking the `QuestTask`. The example comment stays true: nodeId 7 and name "Find" still produce "(7) Find".

Callers are unaffected in signature. `QuestActionFactory` still calls `parse(a_parser, this)` and still gets a `SetQuestStateAction`, or null when the element name is not "SetQuestState"; that branch is untouched. Every input that parsed before, the four lowercase names, yields the same number as before with `stateValid` true. So existing scripts behave identically, including the completion logging and `TutorialHighlightManager.removeAll()` on the first transition to complete, and the panel, log and sound on becoming visible.

Tests should pin these down. The four exact names map to 1 to 4. Mixed case and padded names such as " Visible " map correctly. The strings "1" through "4" are accepted, while "0", "5", "" and null are rejected. An action parsed from an unknown name leaves `t_task.index` unchanged and triggers no refresh or logging. An action from `create()` with a directly assigned state still executes. The existing transition behaviour should also be checked: setting complete on an already complete quest still logs nothing.

@@ -26,6 +26,15 @@
 
 public class SetQuestStateAction extends com.teltatra.a.k.a.actions.SetQuestStateAction
 {
+	public static final int STATE_WAITING = 1;
+	public static final int STATE_VISIBLE = 2;
+	public static final int STATE_COMPLETE = 3;
+	public static final int STATE_FAILED = 4;
+	
+	// False when the script named a state that could not be recognised; execute then leaves the
+	// quest untouched instead of applying an undefined state.
+	public boolean stateValid;
+	
 	public static SetQuestStateAction parse(SimpleXmlParser a_parser, CommandFactory a_factory)
 	{
 		SetQuestStateAction t_action = null;
@@ -35,19 +44,50 @@
 			t_action = SetQuestStateAction.create();
 			String t_state = a_parser.getAttribute("state");
 			
-			// Any other value leaves state unassigned here, while stateName still stores the raw
-			// text.
-			if (StringUtils.stringEquals(t_state, "waiting"))
-				t_action.state = 1;
-			else if (StringUtils.stringEquals(t_state, "complete"))
-				t_action.state = 3;
-			else if (StringUtils.stringEquals(t_state, "failed"))
-				t_action.state = 4;
-			else if (StringUtils.stringEquals(t_state, "visible"))
-				t_action.state = 2;
+			int t_value = SetQuestStateAction.stateFromName(t_state);
+			
+			// Names are matched ignoring case and surrounding spaces, and the numbers 1 to 4 are
+			// accepted as well. Any other value leaves state unassigned and marks the action invalid,
+			// while stateName still stores the raw text.
+			if (t_value != 0)
+				t_action.state = t_value;
+			else
+				t_action.stateValid = false;
 			t_action.stateName = t_state;
 		}
 		return t_action;
+	}
+	
+	public static int stateFromName(String a_name)
+	{
+		if (a_name == null)
+			return 0;
+		String t_name = a_name.trim();
+		
+		if (t_name.equalsIgnoreCase("waiting"))
+			return STATE_WAITING;
+		if (t_name.equalsIgnoreCase("visible"))
+			return STATE_VISIBLE;
+		if (t_name.equalsIgnoreCase("complete"))
+			return STATE_COMPLETE;
+		if (t_name.equalsIgnoreCase("failed"))
+			return STATE_FAILED;
+		
+		try
+		{
+			int t_number = Integer.parseInt(t_name);
+			if (t_number >= STATE_WAITING && t_number <= STATE_FAILED)
+				return t_number;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return 0;
+	}
+	
+	private static String describeTask(QuestTask a_task)
+	{
+		return StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("(", IntegerUtils.integerToString(a_task.nodeId)), ") "), a_task.nodeName);
 	}
 	
 	public static SetQuestStateAction create()
@@ -57,21 +97,26 @@
 	public final SetQuestStateAction init()
 	{
 		this.self();
+		this.stateValid = true;
 		return this;
 	}
 	
 	@Override
 	public void execute(ActionBlock a_block)
 	{
+		// An unrecognised state name leaves the quest as it is.
+		if (!this.stateValid)
+			return;
+		
 		// log event for finished quest
 		QuestTask t_task = Casts.<QuestTask>cast(QuestTask.class, a_block.runtime);
 		// The old state is read before super.execute, so a change can be detected afterwards.
 		int oldState = t_task.index;
 		// Example: a quest with nodeId 7 named "Find" logs "(7) Find". Setting complete again on a
 		// quest that is already complete logs nothing.
-		if(t_task.index != this.state && this.state == 3)
+		if(t_task.index != this.state && this.state == STATE_COMPLETE)
 		{
-			EventLogger.logEvent(StringTables.stringTableS, null, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("(", IntegerUtils.integerToString(t_task.nodeId)), ") "), t_task.nodeName), 0);
+			EventLogger.logEvent(StringTables.stringTableS, null, SetQuestStateAction.describeTask(t_task), 0);
 			TutorialHighlightManager.removeAll();
 		}
 		super.execute(a_block);
@@ -80,12 +125,12 @@
 		{
 			QuestGlobals.currentScene.refreshQuests();
 			
-			if(t_task.index == 2)
+			if(t_task.index == STATE_VISIBLE)
 			{
 				SizeLimitedBox t_box = LevelController.findById(-994066249);
 				t_task.getPanel().loadFromSource();
 				LevelController.closeDialog(t_box, HudFactory.create(t_task.getPanel()));
-				EventLogger.logEvent(StringTables.stringTableT, null, StringUtils.concatNonEmpty(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("(", IntegerUtils.integerToString(t_task.nodeId)), ") "), t_task.nodeName), 0);
+				EventLogger.logEvent(StringTables.stringTableT, null, SetQuestStateAction.describeTask(t_task), 0);
 				AmbientSoundController.getInstance().playSound(-2127125983);
 			}
 		}
